LuckyTimeTextView only copes with the digits 0 to 9. A number written in another numeral system, such as the Arabic-Indic "٠٢:٣٠" that a locale-aware time formatter can produce, makes the view throw while it looks up an image for the digit. Digits that take two chars in a string are passed over and never get an image. Any decimal digit should be drawn with the picture for its value, whatever script it is written in. A digit whose picture is missing should stay as readable text instead of throwing. Ordinary numbers must look as they do today.

The loop in createImageNumber walks the text one Char at a time, asks Character.isDigit whether the Char is a digit, and then puts that same Char into the resource name "animation_lucky_num_$singleNumber". The two steps disagree about what a digit is. Character.isDigit accepts every Unicode decimal digit in the basic plane, while the name only makes sense for the ten ASCII digits that the comment there hints at with animation_lucky_num_0 and animation_lucky_num_1.

With "٠٢:٣٠", the first Char is the Arabic-Indic zero. Character.isDigit returns true, the name becomes "animation_lucky_num_٠", and getIdentifier returns 0 because there is presumably no mipmap with that name. That 0 goes straight into ContextCompat.getDrawable, which throws Resources.NotFoundException for an invalid id. The `?.` on setBounds and the `!!` in the ImageSpan call never come into play, because the exception is raised before either of them.

There is a quieter gap on the other side. Some scripts, Adlam for example, have their digits outside the basic plane, so each digit is a surrogate pair. Character.isDigit on a single surrogate is false, so a two-digit Adlam number, four Chars long, gets no spans at all and is drawn as plain text. Replacing only isDigit would leave this case as it is, so the loop has to advance by code point and the span has to cover as many Chars as the code point uses.

The smallest way out would be to accept only '0' to '9'. That stops the exception, but a user whose locale formats numbers in another script would then see plain text where everyone else sees the pictures, which defeats the purpose of this view. Asking callers to normalise their strings first would spread the same rule over every place that calls setNumber. The view already owns the mapping from a character to a picture, so the conversion belongs here.

For the conversion I use Character.digit with radix 10 on the code point. It returns 0 to 9 for a decimal digit of any script and -1 for everything else, so it answers both questions at once: whether this is a digit, and which picture it needs. Character.getNumericValue looks similar but does not fit, because it also gives values to Latin letters: 'D' yields 13, and the example text "02:30 D" contains exactly that letter. The resource name is then built from an Int, which a Kotlin string template always writes with ASCII digits, so the name does not depend on the script of the input.

The id lookup moves into a small private function, getDigitImageId, and the loop loads a drawable only when the id is not 0. A digit without a picture therefore keeps its place as text. The price is that a forgotten picture no longer fails loudly, but for a number on screen I think a readable digit is better than an exception in the middle of a UI update. The `drawable!!` stays as it is, because with a valid id a null result is not an expected outcome.

Under the new loop, "٠٢:٣٠" gives the values 0, 2, 3 and 0, with spans on indices 0, 1, 3 and 4, and the colon stays text. The Adlam number "𞥑𞥒" gets two spans, from 0 to 2 and from 2 to 4, showing the pictures for 1 and 2. For "02:30 D" the code points are single Chars, so start and end equal the old i and i + 1 and the same four pictures are chosen. The gift views in MVoiceRewardItemView pass String.valueOf(number), which falls into this last group, so nothing changes for them.

The SpannableString is still built from the incoming text, so the underlying characters remain in their own script and only the drawing differs. The comments need to follow: the header says that only non-digits remain text, which no longer holds when a picture is missing, and setNumber should state which digits it accepts. One thing still has to be checked on a device: the order in which neighbouring image spans are laid out in a right-to-left paragraph. I leave layout direction alone here.

Tests should pin the span ranges for "02:30 D", "٠٢:٣٠" and the surrogate-pair number, and check that the returned string equals the input. A context whose package has no matching mipmap should give back the text with no image spans and no exception. An empty string is worth including too, since the while loop must end at once and return an empty SpannableString.

@@ -1,7 +1,8 @@
 /*
- * A TextView that swaps each digit in its text for an image from the mipmap resources named
- * animation_lucky_num_<digit>, scaled to a fixed height, while every other character stays as
- * plain text. Both setNumber overloads build the spanned text through createImageNumber and assign
+ * A TextView that swaps each decimal digit in its text, whatever numeral system it is written in,
+ * for an image from the mipmap resources named animation_lucky_num_<0-9>, scaled to a fixed height.
+ * Digits without an image and all other characters stay as plain text.
+ * Both setNumber overloads build the spanned text through createImageNumber and assign
  * it. The default height is 18dp.
  */
 package com.telroren.pimenton.channel.widget
@@ -30,6 +31,10 @@
         defStyleAttr
     )
 
+    /**
+     * Shows [number] at the default height. Its digits may come from any numeral system, so the
+     * output of a locale-aware formatter can be passed as it is.
+     */
     fun setNumber(number: CharSequence) {
         text = createImageNumber(number, context)
     }
@@ -40,7 +45,10 @@
 
     /**
      * For "02:30 D", image spans go on indices 0, 1, 3 and 4, while ':', ' ' and 'D' are still
-     * drawn as text.
+     * drawn as text. "٠٢:٣٠" gets the same images on the same indices.
+     *
+     * A digit made of a surrogate pair gets one span over both of its chars. A digit that has no
+     * image is left as text.
      */
     fun createImageNumber(
         text: CharSequence,
@@ -50,17 +58,16 @@
         //需要显示的数字 例如"02:30 D"
         val spannableStringBase = SpannableString(text)
         //只对数字进行替换
-        for (i in text.indices) {
-
-            val singleNumber = text[i]
-            if (Character.isDigit(singleNumber)) { //数字图片名字:animation_lucky_num_0  animation_lucky_num_1  ....
+        var start = 0
+        while (start < text.length) {
+            val codePoint = Character.codePointAt(text, start)
+            val end = start + Character.charCount(codePoint)
+            //任何书写系统的数字都换算成0到9，不是数字则为-1
+            val digit = Character.digit(codePoint, 10)
+            val imageId = if (digit >= 0) getDigitImageId(context, digit) else 0
+            if (imageId != 0) {
                 //加载res/mipmap中的图片
-                val drawable = ContextCompat.getDrawable(
-                    context, context.resources.getIdentifier(
-                        "animation_lucky_num_$singleNumber", "mipmap",
-                        context.packageName
-                    )
-                )
+                val drawable = ContextCompat.getDrawable(context, imageId)
                 // The width keeps the drawable's aspect ratio. For example, an intrinsic size of
                 // 30×60 with a customHeight of 54 px gives a width of 0.5×54 = 27.
                 drawable?.setBounds(
@@ -73,9 +80,21 @@
                 val imageSpan =
                     ImageSpan(drawable!!, DynamicDrawableSpan.ALIGN_CENTER)
                 //用 ImageSpan 替换需要展示图片的字符（这里是数字）
-                spannableStringBase.setSpan(imageSpan, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableStringBase.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            start = end
         }
         return spannableStringBase
     }
+
+    /**
+     * Returns the mipmap id of the image for [digit] (0 to 9), or 0 if there is no such image.
+     */
+    private fun getDigitImageId(context: Context, digit: Int): Int {
+        //数字图片名字:animation_lucky_num_0  animation_lucky_num_1  ....
+        return context.resources.getIdentifier(
+            "animation_lucky_num_$digit", "mipmap",
+            context.packageName
+        )
+    }
 }
